In Fun mode only one stroke can loop at a time: every tap releases whatever was looping and starts the new stroke, so a player cannot build a rhythm by layering, for example a J loop under an N loop. There is also no way to silence a single loop short of tapping another pad or leaving the screen, and nothing on screen shows which pad is looping. In Fun mode each pad should keep its own loop, a second tap on a looping pad should stop just that loop, and looping pads should look different. Leaving the screen must still end every loop. Normal mode and single taps before a mode is picked should behave as they do now.

Today every tap goes through `playPressedNote`. In loop mode it first releases `mediaPlayer`, then creates a new player for the tapped letter, assigns it to that same field, and asks it to loop once prepared. Because there is only one field, there can only ever be one looping sound, and the next tap on any pad is what ends it. The class comment says as much: "In loop mode a tap's player repeats until the next tap or onDestroy releases it." That describes the limitation rather than a design choice anyone would defend for a drum pad.

Take Fun mode with J tapped and then N. Today the J player is released at the top of the second call and only N loops. Tapping J again releases N and starts J. The pads behave like a radio selector, not like eight drums. I want J and N to both keep looping after those two taps. A third tap on J should release only the J player and leave N running.

The cause is the single-slot state, so the fix is to keep one looping player per pad letter. I'll add a `Map<Character, MediaPlayer>` named `loopingPlayers`. A letter is present only while its pad is looping. In loop mode a tap checks the map first. If the letter is there, that player is released and removed and the call returns without starting anything. If it is not there, a new player is created, set to loop, and stored under the letter. The up-front release of `mediaPlayer` in loop mode goes away, since that release is exactly what prevents layering.

I'm keeping the `mediaPlayer` field and still pointing it at the latest player a tap creates. The field is package-visible and the Robolectric test lives in the same package, so it may well read it. Code that looks at "the most recent player" should keep seeing one. Its doc comment needs updating, though. Earlier looping players are now referenced by the map, so "earlier ones are no longer referenced here" becomes false. When a second tap stops the loop that `mediaPlayer` points at, I'll set the field to null so it never holds a released player that `onDestroy` would release a second time.

Cleanup on the way out changes with this. `onDestroy` currently releases only `mediaPlayer`, which was enough when at most one player could be looping. With layered loops it would leave every earlier loop playing after the activity is gone. So `onDestroy` will release every player in `loopingPlayers`. It then releases `mediaPlayer` only if it is not one of those values, and finally clears the map. The latest player in Normal mode is still released there just as today, because Normal mode never puts anything in the map.

For the visual cue I need to reach a pad's button from its letter inside `playPressedNote`, which only receives a `char`. `ButtonOnClick` already receives both the button and the letter, so it is the natural place to record them in a second map, `pads`. A small `showLooping(char, boolean)` helper looks up the button and sets its alpha. I'll use a named constant for the looping value, and full opacity when the pad is silent. Alpha is independent of the `translationY` bounce animation, so the two do not interfere. Using a property every `View` has avoids relying on whatever background the layout gives the buttons.

I considered switching from per-tap `MediaPlayer`s to a preloaded `SoundPool`. It would cut latency, but it is a different change from the one wanted here. It would also remove the `mediaPlayer` field that other code in the package may depend on, and it would rework Normal mode as well. Keeping `MediaPlayer` and simply holding on to more than one looping instance solves the layering problem with far less disturbance.

The letter-to-sound `switch` moves into its own `soundFor(char)` method that returns the raw resource id, or 0 for a letter outside the eight pads. The toggle logic has to decide whether to return early before any player exists, and it is clearer to look up the sound once than to assign `mediaPlayer` inside each case. An unknown letter now returns before touching anything, so `mediaPlayer` stays as it was. That is still what the method's doc promises. Generated resource ids are never 0, so the sentinel is safe. The comment in `onCreate` that says each letter must match a case in `playPressedNote` has to point at `soundFor` instead.

The looping decision is now made once, at tap time, as `"loop".equals(mode)`, and captured in a final local that the prepared listener uses. Previously `onPrepared` re-read `mode` with `==`. That worked only because the values are literals, and the same tap could in principle see two different answers. Because only the dialog buttons set `mode`, capturing it at tap time gives the same result in practice. It also guarantees that a player goes into the map exactly when it is told to loop.

Normal mode and the null mode before any dialog button is pressed stay as they are. Each tap creates a new player, sets the music stream, registers the completion listener that releases it, and starts it once prepared without looping. Quick taps still overlap, and nothing is added to `loopingPlayers`. For example, two quick J taps in Normal mode give two overlapping players, each releasing itself when it finishes, both now and after the change.

For edge cases, a looping player never completes, so its completion listener never runs and the map never holds a player that released itself. If `MediaPlayer.create` returns null, the following `setAudioStreamType` throws before anything is put in the map. The click handler swallows that and skips the bounce, exactly as it does today. Stopping a loop still triggers the bounce animation, which is reasonable feedback for a tap. `stopLoop` ignores letters that are not in the map, so a stray call is harmless.

The click handler's comment about `playPressedNote` running first and an exception skipping the animation stays accurate. The file header has to be rewritten. It should describe per-pad loops that a second tap or `onDestroy` releases, the fact that loops on different pads layer, and the dimmed look of a looping pad.

A test should pin down the new behaviour in Fun mode. With `mode` set to "loop", clicking J and then N should leave two entries in `loopingPlayers` and both pads at the looping alpha. Clicking J again should leave only N's entry, with J back at full alpha. Destroying the activity should empty the map. With `mode` set to "mono", clicks should leave the map empty and every pad at full alpha, and `mediaPlayer` should still refer to the latest player.

@@ -2,8 +2,9 @@
  * Turns eight on-screen pads into stroke players: onCreate binds each button to its letter, and a
  * tap plays that stroke's raw sound and bounces the button. A dialog shown at start sets mode to
  * "loop" for Fun or "mono" for Normal; until one is picked, mode is null and taps play once. In
- * loop mode a tap's player repeats until the next tap or onDestroy releases it; otherwise each
- * player releases itself when it finishes.
+ * loop mode every pad loops on its own player until a second tap on that pad or onDestroy
+ * releases it, so loops on different pads play together, and a looping pad is shown dimmed;
+ * otherwise each player releases itself when it finishes.
  */
 package com.music.aadi;
 
@@ -20,6 +21,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VirtualMridangam extends AppCompatActivity {
 
     Button j,n,r,d,l,t,k,g;
@@ -30,9 +34,24 @@
     String mode;
 
     /**
-     * Latest player created by a tap; earlier ones are no longer referenced here.
+     * Latest player created by a tap; earlier looping ones are still held in loopingPlayers.
      */
     MediaPlayer mediaPlayer;
+
+    /**
+     * Players looping in Fun mode, one per pad letter; a letter is present only while its pad loops.
+     */
+    final Map<Character, MediaPlayer> loopingPlayers = new HashMap<>();
+
+    /**
+     * Pad buttons by letter, so a pad can show whether its stroke is looping.
+     */
+    final Map<Character, Button> pads = new HashMap<>();
+
+    /**
+     * Alpha of a pad whose stroke is looping; silent pads are fully opaque.
+     */
+    static final float LOOPING_ALPHA = 0.6f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +68,7 @@
         j=findViewById(R.id.J);
 
 
-        // Each letter must match a case in playPressedNote to make a sound.
+        // Each letter must match a case in soundFor to make a sound.
         ButtonOnClick(j,'J');
         ButtonOnClick(n,'N');
         ButtonOnClick(r,'R');
@@ -89,14 +108,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends a note still looping when the pad closes.
-        if(mediaPlayer != null)
+        // Ends every note still looping when the pad closes.
+        for (MediaPlayer player : loopingPlayers.values())
+        {
+            player.release();
+        }
+        if(mediaPlayer != null && !loopingPlayers.containsValue(mediaPlayer))
         {
             mediaPlayer.release();
         }
+        loopingPlayers.clear();
     }
     public void ButtonOnClick(final Button which, final char what)
     {
+        pads.put(what, which);
         which.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,46 +144,25 @@
         });
     }
     /**
-     * Each tap creates a new player, so quick taps overlap in Normal mode; a letter outside the
-     * eight cases leaves mediaPlayer as it was.
+     * Each tap creates a new player, so quick taps overlap in Normal mode. In Fun mode every pad
+     * keeps its own loop, so loops on different pads play together, and a second tap on a looping
+     * pad stops it. A letter outside the eight pads leaves mediaPlayer as it was.
      */
     public void playPressedNote(char note) {
 
-        // A looping player never completes, so it is released before the next tap replaces it.
-        if(mediaPlayer != null && mode=="loop")
-        {
-            mediaPlayer.release();
-        }
-        switch (note) {
-
-            // Each case maps a pad letter to the same raw sound MainActivity queues for that
-            // letter.
-            case 'J':
-                mediaPlayer = MediaPlayer.create(this, R.raw.j);
-                break;
-            case 'N':
-                mediaPlayer = MediaPlayer.create(this, R.raw.n);
-                break;
-            case 'R':
-                mediaPlayer = MediaPlayer.create(this, R.raw.r);
-                break;
-            case 'D':
-                mediaPlayer = MediaPlayer.create(this, R.raw.d);
-                break;
-            case 'L':
-                mediaPlayer = MediaPlayer.create(this, R.raw.l);
-                break;
-            case 'T':
-                mediaPlayer = MediaPlayer.create(this, R.raw.t);
-                break;
-            case 'G':
-                mediaPlayer = MediaPlayer.create(this, R.raw.g);
-                break;
-            case 'K':
-                mediaPlayer = MediaPlayer.create(this, R.raw.k);
-                break;
-
-        }
+        final boolean loop = "loop".equals(mode);
+        // A looping player never completes, so a second tap on its pad is what releases it.
+        if(loop && loopingPlayers.containsKey(note))
+        {
+            stopLoop(note);
+            return;
+        }
+        int sound = soundFor(note);
+        if(sound == 0)
+        {
+            return;
+        }
+        mediaPlayer = MediaPlayer.create(this, sound);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         //Release the MediaPlayer once playback completes
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -172,17 +176,73 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
 
-                if(mode=="loop")
-                {
-                    mp.setLooping(true);
-                }
-                else
-                {
-                    mp.setLooping(false);
-                }
+                mp.setLooping(loop);
                 //Start the MediaPlayer after it has been successfully prepared
                 mp.start();
             }
         });
+        if(loop)
+        {
+            loopingPlayers.put(note, mediaPlayer);
+            showLooping(note, true);
+        }
+    }
+
+    /**
+     * Releases the loop playing on the given pad and shows the pad as silent again; a pad that is
+     * not looping is left alone.
+     */
+    void stopLoop(char note) {
+        MediaPlayer player = loopingPlayers.remove(note);
+        if(player == null)
+        {
+            return;
+        }
+        player.release();
+        if(player == mediaPlayer)
+        {
+            mediaPlayer = null;
+        }
+        showLooping(note, false);
+    }
+
+    /**
+     * Dims the pad for the given letter while its stroke loops and restores it when it stops.
+     */
+    void showLooping(char note, boolean looping) {
+        Button pad = pads.get(note);
+        if(pad != null)
+        {
+            pad.setAlpha(looping ? LOOPING_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Returns the raw sound for a pad letter, or 0 for a letter outside the eight pads.
+     */
+    int soundFor(char note) {
+        switch (note) {
+
+            // Each case maps a pad letter to the same raw sound MainActivity queues for that
+            // letter.
+            case 'J':
+                return R.raw.j;
+            case 'N':
+                return R.raw.n;
+            case 'R':
+                return R.raw.r;
+            case 'D':
+                return R.raw.d;
+            case 'L':
+                return R.raw.l;
+            case 'T':
+                return R.raw.t;
+            case 'G':
+                return R.raw.g;
+            case 'K':
+                return R.raw.k;
+            default:
+                return 0;
+        }
     }
 }
